The remote list adapter sends every row action straight to the static `MainActivity.instance`. That covers the menu button, the menu of the special first entry and the swipe-revealed delete. The adapter therefore cannot be hosted anywhere else, and the "add" entry's menu shows up at the activity as a menu for ids -999/-999.

The hosting screen should be able to receive these actions itself. Each action should carry the tapped remote and its row position, and the first entry's menu should be its own action. Screens that provide nothing should behave exactly as today.

Today the adapter binds three kinds of interaction per row. Row taps go through a `ClickCountListener` to a `callBack` that the host supplies with `setClickListener`. The other two, the menu button and the delete text behind the swipe, do not go through the host at all. The menu calls `MainActivity.instance.showMenu(...)` and the delete calls `MainActivity.instance.menuDelete(...)`. So the adapter is half pluggable: taps are the host's business, but menu and delete are hard-wired to one activity through a static field.

That wiring has two visible costs. The first is that the adapter only works inside a process where `MainActivity.instance` is set. A screen hosted by a different activity, or a test, cannot route menu or delete anywhere useful.

The second is the -999 convention. When `hasAddCustomerRemoter` is true and the row is position 0, the menu handler does not describe a remote at all. It encodes "this is the special entry" as `showMenu(-999, -999)`, and the receiver has to recognise the magic pair. The adapter already knows which case it is in, so a host that wants to react to the special entry should not have to decode a sentinel.

What I want is a small action interface that mirrors how row taps are already handled, with three callbacks. The first is the menu of an ordinary row. The second is the menu of the special entry. The third is the delete of a row. The ordinary callbacks receive the `Remoter` itself and the row position. Passing the `Remoter` rather than its ids means the adapter does not commit to the types of `getId()` and `getUser_remoter_id()`, and the host can read whatever it needs from the object. The special-entry callback takes nothing, because today nothing of the bound remoter is used for it either.

Compatibility is the constraint that shapes the design. The fragment that owns this adapter builds it with the three-argument constructor, sets only the tap callback, and toggles `hasAddCustomerRemoter(...)`. It never sets anything for menu or delete, and it must keep getting exactly what it gets now. So the adapter holds a default implementation of the interface that does precisely what the inline code does today. Its ordinary menu calls `MainActivity.instance.showMenu(remoter.getId(), remoter.getUser_remoter_id())`. Its special-entry menu calls `MainActivity.instance.showMenu(-999, -999)`. Its delete calls `MainActivity.instance.menuDelete(remoter.getId(), remoter.getUser_remoter_id())`. Click handlers always go through a private resolver that returns the host's listener if one is set and the default otherwise. The -999 pair therefore survives, but only inside the fallback path.

I considered simply adding a nullable listener and keeping the `MainActivity.instance` calls in the click handlers, guarded by `if (listener != null) ... else ...`. That would put the same branching into two handlers and keep the sentinel logic mixed into view binding. A default object keeps each handler to one call and keeps the old behaviour in one place, where it is easy to read as "what happens without a host". Making the default the only path was also an option, but then the static access would still be the adapter's only route, which is the thing I am trying to loosen.

The resolver runs at click time, not at bind time. A host that calls `setActionListener` after rows are already on screen therefore gets the actions from the next tap onward, without a rebind. Passing null to the setter goes back to the default, which is a simple and predictable way to detach a host that is going away. This mirrors `setClickListener`, which also just stores a reference.

The menu handler keeps its current branching: it reads `hasAddCustomerRemoter` and compares `position == 0` inside `onClick`. Only the two calls in its branches change. The field is still read when the tap happens while `position` is the bound one, exactly as now, so a toggle through `hasAddCustomerRemoter(boolean)` without a rebind behaves the same as before. The comment above that branch currently says that `showMenu` receives -999 for both ids. It becomes false in general, so I rewrite it to say that the special entry has its own callback and that the default turns it into `showMenu(-999, -999)`.

For delete, the order stays the same. The action is dispatched first, then `swipe_menu_layout.smoothClose()` runs, so the row slides shut whether the host or the activity handles it. The comment there talks about asking "the activity", so it changes to the action listener.

Two comments also describe the routing and have to follow. The header comment says that menu and delete actions call the static `MainActivity.instance`, and that the special entry's menu passes -999 for both ids. Both statements are only true of the fallback from now on. The javadoc on the `hasAddCustomerRemoter` field is worth a clause about where the special entry's menu goes, since that field decides it.

Concrete values help to check that nothing moves for the existing caller. Take a remote with id 5 and user remoter id 12 at position 3, with `hasAddCustomerRemoter` true and no action listener set. A menu tap today calls `showMenu(5, 12)`. Afterwards the resolver returns the default, and the default calls `showMenu(5, 12)`. A delete tap today calls `menuDelete(5, 12)` and closes the swipe. Afterwards it does the same through the default. The same flag and a tap on the menu of position 0 give `showMenu(-999, -999)` both before and after.

With a host listener set, the same taps look different. The menu on position 3 arrives as `onShowMenu(remoter, 3)`, delete as `onDelete(remoter, 3)`, and the menu on position 0 as `onShowAddEntryMenu()`. No -999 appears, and `MainActivity.instance` is never touched.

The edge cases mostly stay where they were. The demo remote keeps its swipe disabled and its menu `INVISIBLE`, so neither of its actions can be fired, and that logic is untouched. Position 0 with the flag set keeps its swipe disabled, so delete cannot be reached there. That is also why delete needs no special-entry variant. The `MainActivity` import is still needed, because the default implementation uses it. The anonymous handlers capture `position` as they already do, so nothing new is required of the Java level.

A test should pin down both the routing and the fallback. It binds a row with a recording listener set and `MainActivity.instance` left null. Tapping the menu of an ordinary row should record exactly one `onShowMenu` with that remoter and position. Tapping the menu of row 0 with the flag on should record `onShowAddEntryMenu` and no `onShowMenu`. Tapping delete should record `onDelete` and close the swipe menu. After `setActionListener(null)`, the same taps should reach the activity with the same arguments as today, including -999 for the special entry.

@@ -1,9 +1,11 @@
 /*
  * Binds each Remoter to a swipeable row with a name, a coloured circle, a category icon, a menu
  * button and a delete action revealed by swiping. When hasAddCustomerRemoter is true, position 0
- * is handled specially: its swipe is disabled and its menu passes -999 for both ids. Row taps go
- * through ClickCountListener to the callback set by setClickListener, carrying the row position.
- * Menu and delete actions call the static MainActivity.instance. A remote with the fixed demo
+ * is handled specially: its swipe is disabled and its menu is reported as the add-entry menu
+ * (which, without an action listener, passes -999 for both ids). Row taps go through
+ * ClickCountListener to the callback set by setClickListener, carrying the row position.
+ * Menu and delete actions go to the listener set by setActionListener, or to the static
+ * MainActivity.instance when none is set. A remote with the fixed demo
  * name, shown while the stored user id is "0", gets no swipe and an invisible menu.
  */
 package com.cyvelin.smartegg.adapter;
@@ -31,11 +33,40 @@
 public class RemoterAdapter extends BaseAdapter<Remoter> {
 
     /**
+     * Receives the menu and delete actions of the rows. When no listener is set, the actions go
+     * to the static MainActivity.instance as they always have.
+     */
+    public interface RemoterActionListener {
+        /**
+         * The menu button of an ordinary row was tapped.
+         *
+         * @param remoter  the remoter bound to the row
+         * @param position the row position
+         */
+        void onShowMenu(Remoter remoter, int position);
+
+        /**
+         * The menu button of the special entry at position 0 was tapped.
+         */
+        void onShowAddEntryMenu();
+
+        /**
+         * The delete action revealed by swiping a row was tapped. The row's swipe menu is closed
+         * right after this call.
+         *
+         * @param remoter  the remoter bound to the row
+         * @param position the row position
+         */
+        void onDelete(Remoter remoter, int position);
+    }
+
+    /**
      * True when row 0 is the special entry; hasAddCustomerRemoter(boolean) changes it, and the
-     * change applies from the next bind.
+     * change applies from the next bind. The special entry's menu goes to onShowAddEntryMenu.
      */
     private boolean hasAddCustomerRemoter;
     private Context mContext;
+    private RemoterActionListener actionListener;
 
     public RemoterAdapter(Context context, boolean hasAddCustomerRemoter, List<Remoter> list) {
         super(context, list);
@@ -88,12 +119,12 @@
 
         menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // For the special entry at position 0, showMenu receives -999 for both ids instead
-                // of a remoter's ids.
+                // The special entry at position 0 has its own callback; the default listener
+                // turns it into showMenu(-999, -999) instead of a remoter's ids.
                 if (hasAddCustomerRemoter && position == 0) {
-                    MainActivity.instance.showMenu(-999, -999);
+                    getActionListener().onShowAddEntryMenu();
                 } else {
-                    MainActivity.instance.showMenu(remoter.getId(), remoter.getUser_remoter_id());
+                    getActionListener().onShowMenu(remoter, position);
                 }
             }
         });
@@ -115,13 +146,34 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After asking the activity to delete the remoter, the row's swipe menu slides
-                // shut.
-                MainActivity.instance.menuDelete(remoter.getId(), remoter.getUser_remoter_id());
+                // After asking the action listener to delete the remoter, the row's swipe menu
+                // slides shut.
+                getActionListener().onDelete(remoter, position);
                 swipe_menu_layout.smoothClose();
             }
         });
     }
+
+    /**
+     * Used when no listener is set: forwards every action to the static MainActivity.instance,
+     * with -999 for both ids for the special entry.
+     */
+    private final RemoterActionListener defaultActionListener = new RemoterActionListener() {
+        @Override
+        public void onShowMenu(Remoter remoter, int position) {
+            MainActivity.instance.showMenu(remoter.getId(), remoter.getUser_remoter_id());
+        }
+
+        @Override
+        public void onShowAddEntryMenu() {
+            MainActivity.instance.showMenu(-999, -999);
+        }
+
+        @Override
+        public void onDelete(Remoter remoter, int position) {
+            MainActivity.instance.menuDelete(remoter.getId(), remoter.getUser_remoter_id());
+        }
+    };
 
     private boolean isDemoPlayer(String name) {
         // True only when the stored user id is "0" and the name equals the fixed demo name; a null
@@ -138,6 +190,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the rows' menu and delete actions. The listener is looked up on every tap, so it
+     * applies at once to rows already bound; null restores forwarding to MainActivity.instance.
+     */
+    public void setActionListener(RemoterActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private RemoterActionListener getActionListener() {
+        return actionListener != null ? actionListener : defaultActionListener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.remoter_list_item;
